pinFavoriteToTop uses up its only chance even when the engine has no AdDislikeTracker ability yet. Nothing scrolls, every later call returns early, and a page with a delivery session id still reports a show that never happened. The measured scroll times are also put into a map that nobody receives.

A call that finds no tracker should leave `started` false, report nothing and let a later call pin. Code holding the instance should be able to read whether the list was pinned, how many calls in a row have missed, and the scroll timing under today's key names.

The problem is the order of work in pinFavoriteToTop. It sets `started` to true as soon as it passes the guard, and only then asks the engine for AdDislikeTracker. The lookup and the scroll are joined by a safe call, so a null ability skips the scroll silently. The comment above the guard admits this: later calls return even if nothing scrolled. An engine whose abilities are not ready at the first call therefore loses the pin for the whole life of the instance.

The report makes it worse. After the safe call, the method reads `delivery_session_id` and calls `service?.reportShow()` whenever that value is a non-empty String. Nothing there depends on whether scrollToSection ran. A missed pin is therefore reported in the same way as a real one, and the session tracker counts a show the user never got.

The third weakness is the timing. The method takes two timestamps and builds a map with `request_show_start_time` and `request_show_end_time`, but the map is an expression whose value goes nowhere, because reportShow takes no argument here. I can't hand the map to the tracker without altering its interface, which belongs to another file. I can keep the timing on this instance, where other code can read it.

The core of the solution is to look up the ability first and branch on it. If it is null, the method records the miss and returns, with `started` still false and no report made. If it is present, the method sets `started`, scrolls and goes on to the session id check. The report then needs no extra condition, because that code is reached only after scrollToSection has returned.

Simply moving `started = true` below the scroll would be shorter, but it is wrong in two cases. If scrollToSection synchronously leads to another pinFavoriteToTop call, the nested call would find the flag still false and scroll again. If scrollToSection throws, a later call would repeat a scroll that may have partly happened. Today both cases are stopped by the early flag, and I want to keep that, so the flag goes between the lookup and the scroll.

Retrying from inside the method is the other option, and I reject it. It would need a scheduler and a policy for the delay, and the class would have to hold the engine longer than one call. I know that a runnable holds this object together with an engine and calls `opt.pinFavoriteToTop(engine)`, so scheduling already sits outside this class. Whoever posts that work can post it again; this class only has to stay willing and say what happened.

That leads to a readable result. A Boolean can't express the three situations, so I use a small sealed class, PinOutcome, with NotAttempted, TrackerMissing and Pinned. It sits in the companion and is exposed through a `pinOutcome` property with a private setter. I prefer a property to a return value because the method keeps its signature, and because code that did not make the call can also read the result.

TrackerMissing carries `missedCount`, the number of calls in a row that found no ability. A caller that tries again needs some way to give up on an engine that never offers the tracker, and counting here saves each caller from keeping its own counter. I don't put a limit in this class, because the right number depends on how far apart the attempts are, and only the scheduler knows that. Pinned carries the two timestamps, and its getShowTiming returns them under the same two keys the discarded map uses.

Take params with `delivery_session_id` set to "s1" and an engine that has no tracker at the first call but has one at the second. Under the present code the first call sets `started` to true, scrolls nothing and still reaches `service?.reportShow()`. The second call returns at the guard, so the result is one reported show and no scroll. With the new order the first call leaves `started` false, sets `pinOutcome` to TrackerMissing with a `missedCount` of 1 and reports nothing. If the second call starts its scroll at 1000 and ends it at 1004, `pinOutcome` becomes Pinned(1000, 1004), and the show is reported once.

For an engine that has the tracker from the start, the behaviour that matters is the same: one scroll to "favorite_section" with the same arguments, then the same session id check. With an empty string as the session id, neither version reports. One small difference is that the lookup now happens before the first timestamp, so the interval covers only scrollToSection. The existing comment already claims that, and it becomes accurate.

Some edges deserve attention. If getAbility itself throws, the exception still reaches the caller, but `started` is now false afterwards, so a later call may try again; that fits the idea that only an issued scroll uses up the pin. If scrollToSection throws, `started` is true while `pinOutcome` keeps its earlier value, because Pinned is assigned only after the scroll returns. I state that in the property's comment, so that nobody reads `started` as proof of success.

`started` stays a public var with the same name and initial value, since other code may read or set it. Its meaning is narrower, though: it is true once a scroll has been issued, not once the method has been called. Any code that reads it as "the method was called" still has to be checked. If something sets it to true to suppress the pin, the guard honours that and `pinOutcome` stays NotAttempted. The file's header comment and the comments around the guard describe the old one-shot rule, so they have to be reworded as well.

Tests should use a fake engine whose ability can be switched on. Two calls without the tracker should give a `missedCount` of 2, a false `started` and no report. A third call with the tracker should scroll once, report once and leave a Pinned outcome whose timing map has exactly the two existing keys. A fourth call should do nothing. Two further cases are worth pinning down: a scrollToSection that calls pinFavoriteToTop again must still produce a single scroll, and one that throws must not be repeated by the next call.

@@ -4,7 +4,9 @@
  * the optional `mall_lynx_config.gyl_pin_to_top_native` JSON string is read eagerly and parsed
  * lazily into GylPinToTopParams. The companion holds a lazily computed flag read from
  * OptMallSetting. The session tracker is looked up through ServiceManager on first use. `started`
- * makes pinFavoriteToTop a one-shot call per instance.
+ * limits pinFavoriteToTop to one scroll per instance. It is set only when the engine has the
+ * tracker ability, so a call that comes too early leaves both the pin and the show report to a
+ * later call. `pinOutcome` holds what the calls have achieved so far.
  */
 package com.bytedance.android.shopping.mall.homepage.opt
 
@@ -60,6 +62,35 @@
         }
 
         /**
+         * What the pinFavoriteToTop calls on one instance have achieved so far.
+         */
+        sealed class PinOutcome {
+            /**
+             * No call has completed a lookup of the tracker ability yet.
+             */
+            object NotAttempted : PinOutcome()
+
+            /**
+             * The engine had no tracker ability, so nothing scrolled and a later call can still
+             * pin. missedCount is the number of such calls in a row, so that a caller that keeps
+             * trying can decide when to give up.
+             */
+            class TrackerMissing(val missedCount: Int) : PinOutcome()
+
+            /**
+             * scrollToSection was called and returned. Both timestamps are in milliseconds and
+             * bracket only that call.
+             */
+            class Pinned(val startTime: Long, val endTime: Long) : PinOutcome() {
+                fun getShowTiming(): Map<String, Long> {
+                    return mapOf(
+                        "request_show_start_time" to startTime,
+                        "request_show_end_time" to endTime)
+                }
+            }
+        }
+
+        /**
          * This is evaluated on first access and then cached. Any throwable while reading the
          * setting gives a cached false.
          */
@@ -73,7 +104,17 @@
         }
     }
 
+    /**
+     * True once a scroll has been issued. A call that finds no tracker ability leaves it false.
+     */
     var started = false
+
+    /**
+     * This becomes Pinned only after scrollToSection has returned. If the scroll throws, `started`
+     * is true while this keeps its earlier value.
+     */
+    var pinOutcome: PinOutcome = PinOutcome.NotAttempted
+        private set
 
     /**
      * This is non-null only when `mall_lynx_config` is a map whose `gyl_pin_to_top_native` entry
@@ -99,22 +140,33 @@
         }
     }
 
-    // Runs only once: moves the list to the favorite section and reports the show for delivered sessions.
+    private fun getMissedCount(): Int {
+        return (pinOutcome as? PinOutcome.TrackerMissing)?.missedCount ?: 0
+    }
+
+    // Scrolls only once: moves the list to the favorite section and reports the show for delivered
+    // sessions. Without a tracker ability it does neither and can be called again.
     fun pinFavoriteToTop(engine: ECHybridListEngine) {
-        // The flag is set before the scroll, so later calls return even if the engine had no
-        // tracker ability and nothing scrolled.
+        // Only an issued scroll uses up the pin, so calls that missed the tracker get past this.
         if (started) {
             return
         }
+        val tracker = engine.getAbility(AdDislikeTracker::class.java)
+        if (tracker == null) {
+            pinOutcome = PinOutcome.TrackerMissing(getMissedCount() + 1)
+            return
+        }
+        // The flag is set before the scroll, so a call made from within scrollToSection, or after
+        // it has thrown, does not scroll a second time.
         started = true
         // The two timestamps bracket only the scrollToSection call.
         val startTime = System.currentTimeMillis()
-        engine.getAbility(AdDislikeTracker::class.java)?.scrollToSection("favorite_section", 0, true, null)
+        tracker.scrollToSection("favorite_section", 0, true, null)
         val endTime = System.currentTimeMillis()
+        pinOutcome = PinOutcome.Pinned(startTime, endTime)
         val sessionId = params["delivery_session_id"] as? String
         // A missing, non-String or empty session id skips the report.
         if (!sessionId.isNullOrEmpty()) {
-            mapOf("request_show_start_time" to startTime, "request_show_end_time" to endTime)
             service?.reportShow()
         }
     }
